The platform-coin charge task only reports back when it runs to a normal end. If it is cancelled, onPostExecute never runs. The payment listener then hears nothing, the progress dialog stays open and the charge screen never closes. This also happens when the server has already answered and the coins were charged. An unchecked exception during the request kills the worker instead of being reported as a failed charge. Every charge should end with exactly one success or error callback, and the dialog, the service notice and the screen should always be closed. If the fragment has already lost its activity, finishing should not crash.

Today the task does its work in two steps. doInBackground hands straight to requestCharge, which builds the "ptb" pay call from the fragment's fields and returns whatever ApiClient gives back. onPostExecute casts that to ResultCode and hands it to handleResult. handleResult dismisses the dialog and reports success for code 1 or an error otherwise. It then starts ValnonorSDKAppService with the login_success extra and calls fragment.getActivity().finish(). All the user-visible closure of a charge lives in that one method, and that method is reachable only through onPostExecute.

The gap follows from how AsyncTask works. Once cancel() has been called on a task, the framework delivers the result to onCancelled instead of onPostExecute, whether or not doInBackground ran to completion. This class does not override onCancelled, so a cancelled charge simply goes quiet. The paymentListener on ChargeActivity never hears paymentSuccess or paymentError. DialogHelper is never dismissed, the service never gets its login_success notice, and the activity stays open behind a dialog that will not go away. For a payment flow that is the worst outcome, because the game cannot tell whether to grant anything.

The second hole is in doInBackground. It calls requestCharge with no protection. Any RuntimeException thrown while building the parameters or inside the pay call propagates out of the worker. AsyncTask rethrows it and the process goes down. The listener again gets nothing. The existing code already has a clear meaning for "no answer": handleResult maps a null result to code 0 and "服务端异常请稍后重试！". An exception is exactly a missing answer from the caller's point of view, so it should take that same route.

My plan has four parts. First, doInBackground checks isCancelled() before doing anything. If the task was cancelled before the worker started, it returns null without sending a charge request. Second, it records in a volatile requestSent flag that the request is about to go out. The flag is written on the worker and read on the main thread, hence volatile. Third, the call to requestCharge is wrapped in a catch for RuntimeException that prints the stack trace, as the file already does for the dismiss, and returns null. Fourth, a new onCancelled(Object) override decides what a cancelled task should report.

That decision is the delicate part, because cancelling a payment task does not mean the payment did not happen. If onCancelled receives a non-null ResultCode, the server has answered. Whatever it said is the truth about the charge, so I route it through handleResult exactly as onPostExecute would. A code 1 still becomes paymentSuccess with "游币充值成功". Reporting "cancelled" there would tell the game that money it has taken was not taken. If the result is null but requestSent is true, the request went out and no answer came back, or an exception replaced it. That is the existing null case, so handleResult(null) gives code 0 and the server-exception message. Only when requestSent is false do we know for certain that nothing was sent. A new handleCancelled then reports paymentError with code 0, the message "充值已取消" and fragment.payMoney as money, and sets PaymentState.paySuccess to false.

To keep the three endings identical apart from the callback, I pull the shared pieces out of handleResult. The try/catch around DialogHelper.dismiss() moves into a private dismissDialog(), unchanged in behaviour: a failing dismiss is still only printed. The service start and the finish move into a private finishCharge(), which handleResult calls after super.onPostExecute(result) and handleCancelled calls after reporting. The order inside handleResult stays: dismiss, callback, super.onPostExecute, service start, finish. The comment that says the service is started after every result now also says cancellation is included, because that is the new truth.

I considered handling cancellation by overriding onPostExecute differently, or by having the fragment check the task state. Neither works. The framework never calls onPostExecute after cancel(), and the fragment has no hook at the moment the task ends. onCancelled(Object) is the documented counterpart and runs on the main thread, like onPostExecute. So the listener callbacks, the service start and finish all still happen on the main thread. The plain onCancelled() without arguments would lose the result and with it the ability to report a charge the server already accepted.

I also considered letting a cancelled task skip finishing the activity, on the idea that whoever cancelled it is tearing the screen down anyway. But the task's job is to close the charge screen after every outcome. The activity may just as well still be showing its dialog. Finishing an activity that is already finishing is harmless. What is not harmless is fragment.getActivity() returning null. That is quite likely exactly when a task gets cancelled because the fragment is leaving. So finishCharge reads getActivity() once into a local Activity and calls finish() only when it is non-null. This needs an import of android.app.Activity. It also changes the normal path slightly: a result arriving after the fragment has detached no longer throws a NullPointerException on the main thread. The listener and the service have already been told by then, so nothing is lost.

Take a task that is cancelled while it is still queued. Under the present lines the listener receives nothing, the dialog stays up and the activity stays open. Under the new lines doInBackground, if it runs at all, sees isCancelled() and returns null with requestSent still false. onCancelled then goes to handleCancelled. The listener gets paymentError with code 0, msg "充值已取消" and money equal to fragment.payMoney. The dialog is dismissed, the service receives login_success and the activity finishes.

Now take a task that is cancelled after the server has already replied with code 1. Today onPostExecute is skipped and the successful charge is never reported. With the change, onCancelled receives that ResultCode and passes it to handleResult. PaymentState.paySuccess becomes true and paymentSuccess arrives with msg "游币充值成功" and money fragment.payMoney. If instead ApiClient's pay throws an IllegalStateException, today the worker crashes the app. With the change the catch returns null and onPostExecute runs handleResult(null). The listener gets code 0 with "服务端异常请稍后重试！".

There are some edge cases to settle. requestSent is set before requestCharge even starts building the parameters. An exception while reading fragment fields or the imei therefore counts as "sent" and yields the server-exception message rather than "cancelled". That is the cautious choice, because we cannot prove the request did not leave. A cancel() that lands between the isCancelled() check and the request still sends the request. Its result then flows through onCancelled as a real answer, which is correct. AsyncTask calls only one of onPostExecute and onCancelled, so no charge is ever reported twice.

Nothing outside the class needs to change. requestCharge, handleResult and the constructor keep their signatures, the fragment field stays as it is, and the pay call sends exactly the same parameters in the same order. The success and failure messages and codes for uncancelled tasks are untouched. The class comment gains one line saying that cancellation and request exceptions are reported too.

A test should pin down several things. A task cancelled before execution yields exactly one paymentError with code 0 and "充值已取消", and never calls ApiClient's pay. A task cancelled after a code 1 answer yields paymentSuccess, not an error. A pay call that throws yields paymentError with code 0 and the server-exception text. Every one of these paths starts the service with the login_success extra, and none throws when getActivity() returns null.

@@ -1,5 +1,6 @@
 package com.valnonor.sdk.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -15,10 +16,15 @@
 /**
  * PtbChargeResultTask - 平台币充值结果处理异步任务
  * 用于处理平台币充值的结果回调
+ * 任务被取消或请求抛出异常时同样会回调监听器并关闭界面
  */
 class PtbChargeResultTask extends AsyncTask {
     // 持有外部ChargeFragment实例的引用，用于访问充值参数和视图
     final ChargeFragment fragment;
+
+    // 标记充值请求是否已经发出，用于区分取消时应报告的结果
+    // Written on the worker thread and read on the main thread.
+    private volatile boolean requestSent = false;
     
     /**
      * 构造方法
@@ -70,13 +76,7 @@
      */
     protected void handleResult(ResultCode result) {
         // 关闭对话框
-        try {
-            // A failing dismiss is only logged, so the listener, the service start and finish
-            // still run.
-            DialogHelper.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
 
         // 处理充值结果
         // Only code 1 is success. Any other code is passed to paymentError with the server's code
@@ -102,22 +102,75 @@
         // 调用父类方法
         super.onPostExecute(result);
         
+        finishCharge();
+    }
+
+    /**
+     * 在主线程中处理未发出请求就被取消的充值
+     */
+    protected void handleCancelled() {
+        // 关闭对话框
+        dismissDialog();
+
+        // No request went out, so the charge is reported as a failure with code 0.
+        PaymentState.paySuccess = false;
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = 0;
+        errorMsg.msg = "充值已取消";
+        errorMsg.money = fragment.payMoney;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+
+        finishCharge();
+    }
+
+    /**
+     * 关闭对话框
+     */
+    private void dismissDialog() {
+        try {
+            // A failing dismiss is only logged, so the listener, the service start and finish
+            // still run.
+            DialogHelper.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动服务并关闭充值界面
+     */
+    private void finishCharge() {
         // 启动服务，通知登录成功
         Intent intent = new Intent(fragment.context, ValnonorSDKAppService.class);
         // Unlike PtbChargeTask, this task starts the service with the login_success extra after
-        // every result.
+        // every result, cancellation included.
         intent.putExtra("login_success", "login_success");
         fragment.context.startService(intent);
-        
-        // 关闭Activity
-        fragment.getActivity().finish();
+
+        // 关闭Activity；Fragment已脱离Activity时无需关闭
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         // Fragment fields are read on the background thread. A stored imei of "" falls back to
         // deviceMsg.imei.
-        return requestCharge((Void[]) objects);
+        // A task cancelled before it gets here sends no charge request at all.
+        if (isCancelled()) {
+            return null;
+        }
+        requestSent = true;
+        try {
+            return requestCharge((Void[]) objects);
+        } catch (RuntimeException e) {
+            // An exception from the request counts as no answer, so the listener still hears
+            // about it on the main thread.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -125,4 +178,20 @@
         // Runs on the main thread, so the listener callbacks and finish happen there.
         handleResult((ResultCode) o);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was called, also on the
+        // main thread.
+        if (o != null) {
+            // The server already answered, so its result is reported as usual.
+            handleResult((ResultCode) o);
+        } else if (requestSent) {
+            // The request went out but no answer came back: same as a missing answer.
+            handleResult(null);
+        } else {
+            // Nothing was sent.
+            handleCancelled();
+        }
+    }
 }
